The audit JSON test checks only one array with a single entry added after the platform's own entry. It never shows what happens when arrays are added more than once, or when one array holds several calls. An adapter that runs several queries produces exactly that case. The test also never checks the recorded request and result types for ordinary string results, only for the exception case. The test should show that every added entry appears exactly once, in the order it was added, and keeps the request and result types it was given.

The existing test builds a platform and fills the entry returned by `getAPIReqRespObj` before anything else. It then calls `addToAPI` once, with a `JSONArray` holding a single `APIRequestResponse`. It reads the audit back through org.json and asserts that `api` has length 2. Entry 0 carries the web service values and entry 1 carries the query and the exception. That establishes two facts: the platform's own entry comes first, and an element of an added array becomes its own entry rather than a nested array.

The test leaves the more common shapes open. A caller that records several database calls probably hands over one array with several elements. A caller that records calls at different points probably calls `addToAPI` more than once. Nothing pins down whether every element of a multi-element array is copied, or whether a second call appends after the first instead of replacing or reordering. A regression in either would pass today's test.

The types are also only half covered. The exception case asserts `res.type` equals "Exception". The plain cases, "WEBSERVICE" and "DB_QUERY" on the request side and "STRING" on the result side, are passed in but never read back. If the type were dropped or swapped for ordinary values, nothing would fail.

I have two options. I could stretch the single test further, but it already covers timestamps, the request and response strings, and the platform fields, so it would become hard to read. A second test that concentrates on ordering and multiplicity keeps each test about one thing, so I prefer that. Inside the existing test I only add type assertions next to the value assertions already made for entries 0 and 1. No check is loosened.

The new test uses only calls the file already makes, in the same form, apart from one chained `put`. Those are the setters on `MSFRequest`, `MSFResponse` and `MSFAuditPlatform`, plus `getAPIReqRespObj`, `setReqValue`, both `setResValue` forms, `setRestime`, and `addToAPI`. It also uses `new JSONArray().put(...)`; since `put` already returns something `addToAPI` accepts, chaining a second `put` is valid. The flow is this: fill the platform's entry with "http://localhost/pay" and "accepted". Add one array containing "SELECT 2". Then add a second array containing "INSERT 3" with a STRING result and "UPDATE 4" with an `IllegalStateException("locked")`.

Under the current behaviour, as the first test implies, each array element is appended after what is already there. So the expected `api` length is 4, with request values "http://localhost/pay", "SELECT 2", "INSERT 3" and "UPDATE 4" at indices 0 to 3. Entry 2 has `res.type` "STRING" and value "1". Entry 3 has `res.type` "Exception" and a value containing "locked". If the second `addToAPI` replaced the first, the length would be 3 and index 1 would read "INSERT 3". If only the first element of an array were copied, the length would be 3 and "UPDATE 4" would be missing. The assertions are written so that each of those failures shows up as a wrong length or a wrong value at a fixed index.

There are edge cases I deliberately do not assert. I do not check what an untouched platform entry looks like, or what happens when `getAPIReqRespObj` is called twice. The code shown gives no basis for either, and guessing would make the test brittle. The request and response still get a message id and service name so their JSON strings are built as in the first test, and the new test checks only the platform part. The `apiResTime` behaviour is already covered by the first test, so I do not repeat the sleep.

The header comment currently says that "an array added later is appended after it". Once arrays are added more than once, that sentence undersells what the file checks. I will reword it to say that arrays added later are appended in order, one entry per element, and that entries keep their given types. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an MSFAuditMessage from a request, response and platform, parses its text with org.json
  * and checks what lands under platform.api. The entry fetched from the platform before it is
- * filled still appears first. An array added later is appended after it, and an exception result
- * is written with type Exception.
+ * filled still appears first. Arrays added later are appended after it in the order they were
+ * added, each element becoming its own entry, every entry keeps the request and result types it
+ * was given, and an exception result is written with type Exception.
  */
 package com.brivibex.objects;
 
@@ -60,10 +61,56 @@
 		// The platform's own entry plus the one added array entry make two.
 		assertEquals(2, api.length());
 		assertEquals("http://localhost/init", api.getJSONObject(0).getJSONObject("req").getString("value"));
+		assertEquals("WEBSERVICE", api.getJSONObject(0).getJSONObject("req").getString("type"));
 		assertEquals("done", api.getJSONObject(0).getJSONObject("res").getString("value"));
+		assertEquals("STRING", api.getJSONObject(0).getJSONObject("res").getString("type"));
 		assertEquals(firstResTime, api.getJSONObject(0).getLong("apiResTime"));
 		assertEquals("SELECT 1", api.getJSONObject(1).getJSONObject("req").getString("value"));
+		assertEquals("DB_QUERY", api.getJSONObject(1).getJSONObject("req").getString("type"));
 		assertEquals("Exception", api.getJSONObject(1).getJSONObject("res").getString("type"));
 		assertTrue(api.getJSONObject(1).getJSONObject("res").getString("value").contains("broken"));
 	}
+
+	@Test
+	void auditMessageKeepsEveryAddedEntryInTheOrderItWasAdded() throws Exception {
+		MSFRequest request = new MSFRequest();
+		request.setMsgID("msg-2");
+		MSFResponse response = new MSFResponse();
+		response.setSvcName("pay");
+		MSFAuditPlatform platform = new MSFAuditPlatform();
+		platform.setSRCIP("127.0.0.1");
+		platform.setReqTime(2000L);
+		platform.setResTime(2400L);
+
+		APIRequestResponse call = platform.getAPIReqRespObj();
+		call.setReqValue("WEBSERVICE", "http://localhost/pay");
+		call.setResValue("STRING", "accepted");
+		call.setRestime();
+
+		// one adapter hands over a single call, a later one hands over two at once
+		APIRequestResponse lookup = new APIRequestResponse();
+		lookup.setReqValue("DB_QUERY", "SELECT 2");
+		lookup.setResValue("STRING", "row");
+		platform.addToAPI(new JSONArray().put(lookup));
+		APIRequestResponse insert = new APIRequestResponse();
+		insert.setReqValue("DB_QUERY", "INSERT 3");
+		insert.setResValue("STRING", "1");
+		APIRequestResponse failed = new APIRequestResponse();
+		failed.setReqValue("DB_QUERY", "UPDATE 4");
+		failed.setResValue(new IllegalStateException("locked"));
+		platform.addToAPI(new JSONArray().put(insert).put(failed));
+
+		org.json.JSONObject json = new org.json.JSONObject(new MSFAuditMessage(request, response, platform).toString());
+		org.json.JSONArray api = json.getJSONObject("platform").getJSONArray("api");
+		// The platform's own entry, then one entry per added element, in the order they were added.
+		assertEquals(4, api.length());
+		assertEquals("http://localhost/pay", api.getJSONObject(0).getJSONObject("req").getString("value"));
+		assertEquals("SELECT 2", api.getJSONObject(1).getJSONObject("req").getString("value"));
+		assertEquals("INSERT 3", api.getJSONObject(2).getJSONObject("req").getString("value"));
+		assertEquals("UPDATE 4", api.getJSONObject(3).getJSONObject("req").getString("value"));
+		assertEquals("STRING", api.getJSONObject(2).getJSONObject("res").getString("type"));
+		assertEquals("1", api.getJSONObject(2).getJSONObject("res").getString("value"));
+		assertEquals("Exception", api.getJSONObject(3).getJSONObject("res").getString("type"));
+		assertTrue(api.getJSONObject(3).getJSONObject("res").getString("value").contains("locked"));
+	}
 }
